The T1 measurement pool can hand the same instance to two holders at once. When a measurement is recycled twice, it sits in the pool twice. The next two unpacks then return one shared object, and the second overwrites the readings the first caller is still showing. The pool is also shared between the thread that decodes measurements and the code that recycles them, and nothing keeps those two from racing.

Wanted: every instance that unpack returns belongs to its caller alone until that caller recycles it. A repeated recycle must do no harm, and concurrent unpack and recycle calls must be safe.

The class keeps a static pool of decoded T1 measurements so the stream of payloads does not allocate a fresh set of 76 readings for every packet. Today, create takes whatever pool.dequeue returns and builds a new object only when that is null. recycle simply calls pool.enqueue(this). Nothing records whether an object is already in the pool, and nothing serializes the two operations.

That leaves two ways for one instance to end up with two owners. The first is a repeated recycle. If a holder calls recycle, and then calls it again on some other path before the object has been handed out, the queue holds two references to the same object. The next two unpack calls then both dequeue that object. The unpack loop refills every reading from the stream, so the second unpack silently rewrites the values the first caller is still holding. The class comment promises that a recycled object is overwritten before reuse. It does not promise, and cannot promise as written, that the object is not still in use by someone else.

Here is an example with the present lines. Take a measurement m that is recycled twice in a row. Then a = unpack(s1) and b = unpack(s2). Both a and b are m. After the second call, reading PRIMARY_BPV_ERRORS of a holds the value from s2, not s1. With the new lines, the second recycle returns at once because m is already marked as pooled. The first unpack takes m and clears the mark. The second finds the pool empty and constructs a new object. a stays m with the s1 values, b is a distinct instance with the s2 values, and a == b is false.

The second way is concurrency. Measurements are unpacked by the reader side of the program, including a stub reader that fires measurement-received events, and the analyzer recycles them after use. That very probably happens on different threads. Whether the queue class synchronizes itself still has to be checked, and I should not rely on it either way. Even if each dequeue and enqueue were atomic on its own, the double-recycle fix needs a check followed by an enqueue, and that pair has to be atomic as a unit. So the pool needs a lock around the whole of create and the whole of recycle no matter what the queue does internally.

I lock on the pool object itself. That needs no new field. If the queue happens to synchronize on itself internally, the monitor is simply re-entered by the same thread, which Java allows. A dedicated lock object would work just as well, but it would be one more static for readers to trace, and the pool is already the thing being guarded.

To detect an object that is already in the pool, I add a private boolean instance field, pooled. It is true only while the object sits in the queue, and it is read and written only while holding the lock on pool. create clears it on the object it dequeues. recycle returns early when it is already set; otherwise it enqueues the object and then sets the flag. Setting the flag after enqueue means that if enqueue ever refuses the object, say because a bounded queue is full and throws, the object is not left marked as pooled when it is not. A newly constructed instance starts with the field at false, which is correct because it has never been in the pool.

I considered searching the queue for this before enqueueing instead of keeping a flag. That would depend on a contains-style operation the file does not use today. It would also turn recycle into a scan. The flag is constant time and keeps the state next to the object it describes. I also considered throwing from recycle on a second call, which would expose the caller's mistake. But today a repeated recycle returns normally. Turning it into an exception would change what existing callers see, and the harm lies in the pool holding the object twice, not in the call itself. A silent no-op removes the harm and keeps callers as they are.

The unpack loop stays outside the lock. Once create returns, the object is in nobody else's hands, so filling its readings needs no synchronization. Holding the pool lock during stream I/O would only make recycle wait on a slow read. I update the comment in unpack to say why the loop may run unlocked. The comment that every reading is refilled is still true and stays.

The flag cannot guard against every misuse. A holder that keeps its reference after recycle, and calls recycle again after the object has already been handed to a new owner, will put it back into the pool while the new owner still uses it. At that point the flag is false again, so nothing in the object can tell the stale holder from the real one. That case is a caller bug of a different kind, and the recycle documentation already tells callers to drop their reference. I keep that sentence and add what a repeated recycle now does, so the contract reads accurately.

The class-level javadoc says instances are pooled and that unpack overwrites every reading first. I extend it to state that an instance is handed to one holder at a time and that the pool is safe to use from several threads. That is now true and is the point of the change. The pool field's javadoc gains a line saying that all access goes through a lock on the pool itself, so a later maintainer does not add an unlocked dequeue somewhere else.

Nothing here changes the readings array, the index or bit constants, the order unpack reads the stream in, or the format the generator writes. Every caller keeps compiling and gets the same values for a single unpack. DefaultMeasurementFactory, the stub reader, the generator and the test all call unpack exactly as before, and getCurrentStatusIndicator is untouched. The only behaviour a caller can notice is the fix itself: two unpacks after a repeated recycle return different objects.

A test should pin down the example above. It should unpack a measurement, recycle it twice, and unpack two payloads with different values. Then it should assert that the two results are different instances and that the first still carries its own values. A second case should check that a single recycle followed by an unpack still reuses the same instance, so the pool keeps doing its job. The test should also check that an unpack with an empty pool returns a new object. A concurrency test is harder to make reliable. A stress loop that unpacks and recycles from two threads while asserting that no two live holders share an instance would catch regressions, but it should not be relied on alone.

Finally, the ordering inside create matters. The flag is cleared while the lock is still held and before the object is returned. If it were cleared later, a concurrent recycle from a stale holder in the gap could see the flag still set and be ignored, which is harmless. Worse, a later reader of the code could mistake the flag for something maintained outside the lock. Keeping every touch of pooled inside the same synchronized blocks as the queue calls keeps the rule simple: the flag and the queue always agree whenever the lock is free.

@@ -15,7 +15,8 @@
 /**
  * One decoded set of T1 readings: 111 ints, in the order T1MeasurementGenerator.writePayload
  * writes them. Instances are pooled: unpack may hand back a recycled object, but it overwrites
- * every reading from the stream first.
+ * every reading from the stream first. A pooled object is handed to one holder at a time: it is
+ * never in the pool twice, and unpack and recycle may be called from different threads.
  * <p>
  * Layout: four indicator bit fields (primary line, secondary line, status, miscellaneous), then a
  * block of 64 ints with the line results, then the pattern (BERC) counters, the error log and the
@@ -27,6 +28,10 @@
   /**
    * Holds recycled instances. When dequeue yields null because nothing is pooled, create builds a
    * new object instead.
+   * <p>
+   * Every access to the pool, and to the pooled flag of the objects in it, happens while holding
+   * the lock on the pool itself, so that checking the flag and enqueueing or dequeueing form one
+   * step.
    */
   private static final Queue pool = new Queue(3);
 
@@ -156,6 +161,12 @@
   private BitFieldReading miscellaneousIndicators = new BitFieldReading();
 
   /**
+   * True while this object sits in the pool. Only read or written while holding the lock on
+   * pool. A new object has never been pooled, so it starts out false.
+   */
+  private boolean pooled;
+
+  /**
    * This order is the order unpack reads the stream in, so it must match the order
    * T1MeasurementGenerator.writePayload writes. The index constants above point into it.
    */
@@ -251,7 +262,7 @@
     T1Measurement t1Measurement = create();
     Reading[] readings = t1Measurement.getReadings();
     // Every reading is refilled here, so no value from an earlier use of a pooled object
-    // survives.
+    // survives. create hands out an object nobody else holds, so the loop needs no lock.
     for (int i = 0; i < readings.length; i++)
       readings[i].unpack(in);
 
@@ -260,20 +271,33 @@
 
   private static T1Measurement create()
   {
-    T1Measurement t1Measurement = (T1Measurement) pool.dequeue();
-    if (t1Measurement == null)
-      return new T1Measurement();
-    else
+    synchronized (pool)
+    {
+      T1Measurement t1Measurement = (T1Measurement) pool.dequeue();
+      if (t1Measurement == null)
+        return new T1Measurement();
+      // From here on the object belongs to the caller alone; it goes back into the pool only
+      // through recycle.
+      t1Measurement.pooled = false;
       return t1Measurement;
+    }
   }
 
   /**
    * After this call the caller must drop its reference, because a later unpack can hand the same
-   * object out again with new data.
+   * object out again with new data. Calling recycle again before unpack has handed the object out
+   * anew does nothing, so the pool never holds it twice and never gives it to two callers at once.
    */
   public void recycle()
   {
-    pool.enqueue(this);
+    synchronized (pool)
+    {
+      if (pooled)
+        return;
+      pool.enqueue(this);
+      // Set only once the object really is in the pool.
+      pooled = true;
+    }
   }
 
   /**
